The auction pager adapter is harder to read than its job warrants. The page limit is a bare number written twice inside nested branches, the tap handler spells out the same tab move twice with only the position differing, and the code that sets up a page mixes view wiring with the details of formatting the bid count and the price. Please simplify this so that each rule is stated once and page setup reads as a short sequence of steps. Page count, displayed text, colours, prices and tap navigation must all stay exactly as they are.

The adapter has three spots where a simple rule takes more code than it needs. getCount starts from a local i set to 0, checks that mDataList is non-null and non-empty, then branches again on whether the size is above 5. The onClick handler has two clickMoveTab calls that are identical except for the position argument. Between the title and the click wiring, the bid count and price blocks put string formatting, span arithmetic and number parsing inline, next to what is otherwise plain wiring. None of this is wrong in its results, so the work is purely about shape, and the results have to stay put.

For getCount, the rule is "the list size, capped at five, or zero without a list". Math.min says that directly. The non-empty check adds nothing once the cap is a minimum, because a size of 0 already gives 0. Only the null check has to survive. With 8 items the present code takes the branch for sizes above 5 and returns 5, and Math.min(8, 5) also gives 5. With 3 items it falls to the else branch and returns 3, as does Math.min(3, 5). At exactly 5 the old comparison is false and the size is returned, which is 5 again.

The number 5 appears twice there, once in the comparison and once in the assignment, so raising the limit in only one of them would produce a count that jumps oddly. I give it a name, MAX_PAGE_COUNT, next to the fields. It stays private, since nothing outside the class needs to know it, and it is not a constructor argument. AuctionHolder builds the adapter with a context and a list, and that construction has to keep compiling as it stands.

In the click handler, the only real decision is which position to use. CategoryMarketBar.auctionIndex is used unless it is -1, in which case 0 takes its place. I choose the position first and then make one clickMoveTab call, so the MARKET tab and the item's link are written once. If auctionIndex is -1, both forms pass 0, and if it is 3, both pass 3. I deliberately keep the test as a comparison with -1 and do not use Math.max with 0. Any other negative value is passed through today, and clamping it would be a quiet change of behaviour.

The value must still be read at the moment of the tap, not when the page is built. auctionIndex is shared static state and probably changes as the user moves around the market tabs. Hoisting the choice out of onClick into the page setup would freeze whatever value happened to be there at that time. So the local variable lives inside the handler, where the existing comment about -1 still describes it correctly.

The bid count and price blocks become two private methods, bindBidCount and bindPrice, each taking its view and the string it shows. Each handles its own empty case by returning early, which leaves the view untouched just as the skipped if block does now. The comments about the coloured prefix and about numeric prices move along as the descriptions of those methods, because that is where a reader will look for them. I take both values as String. The price must be one already, since it goes to Double.parseDouble, and the bid count is probably one too, given that it is formatted and asked for its length.

For a bid count of "12", the present lines format the string resource with "12" and colour the range from 0 to 2. bindBidCount does the same with bidCount.length(), so the same two characters turn green. The flag passed as 33 is the numeric value of SPAN_EXCLUSIVE_EXCLUSIVE, and I write the named constant through SpannableString, which inherits it and is already in use here. The getter is now read once per page where it was read three times for a non-empty value, and that should make no difference for a simple data item.

For the price, a non-numeric string such as "abc" still makes Double.parseDouble throw NumberFormatException, and it still does so before the click listener is attached, because bindPrice is called at the same point in the sequence. It is tempting to soften that while the code is being moved, but it would be a behaviour change hidden in a tidy-up. The conversion through PriceUtils keeps its two empty string arguments, and setSellPriceText keeps its two false flags.

I considered a more general helper that would set any text if it is not empty and serve the title as well. The title is a plain setText, though, while the bid count needs a span and the price goes through CellItemTextView with a double. A shared helper would need options or callbacks to cover those differences and would end up longer than what it replaces. Two small methods named after what they show are easier to follow, and the title can stay inline.

A test should pin down getCount for a null list, an empty one, and sizes 3, 5 and 8, expecting 0, 0, 3, 5 and 5. It should also tap a page with auctionIndex at -1 and then at another value set after the page was built, checking the position handed to clickMoveTab each time. A page with a bid count of "12" should carry a colour span from 0 to 2, and an item with an empty bid count or price should leave the matching view as inflated. All of these should hold equally before and after the change.

@@ -30,6 +30,8 @@
 import net.sytador.common.views.CellItemTextView;
 
 public abstract class MainAuctionPagerAdapter extends PagerAdapter {
+    private static final int MAX_PAGE_COUNT = 5;
+
     private AuctionItemList mDataList;
     private Qoo10ImageLoader imageLoader;
     private Context con;
@@ -43,14 +45,10 @@
 
     @Override
     public int getCount() {
-        int i = 0;
-        if (null != mDataList && mDataList.size() > 0) {
-            if (mDataList.size() > 5)
-                i = 5;
-            else
-                i = mDataList.size();
+        if (null == mDataList) {
+            return 0;
         }
-        return i;
+        return Math.min(mDataList.size(), MAX_PAGE_COUNT);
     }
 
     /**
@@ -91,35 +89,46 @@
             if (!TextUtils.isEmpty(name)) {
                 mTitleView.setText(name);
             }
-            if (!TextUtils.isEmpty(item.getBidCount())) {
-                String wholeString = String.format(con.getResources().getString(R.string.main_auction_bid_count), item.getBidCount());
-                SpannableString spString = new SpannableString(wholeString);
-                // Colours the first N characters of the formatted text, where N is the length of
-                // the bid count; for a count of "12" the first two characters are coloured.
-                spString.setSpan(new ForegroundColorSpan(Color.parseColor("#00bb58")), 0, item.getBidCount().length(), 33);
-                mBidCount.setText(spString);
-            }
-            if (!TextUtils.isEmpty(item.getGoodsPrice())) {
-                // The price string must be numeric, since Double.parseDouble throws
-                // NumberFormatException otherwise; PriceUtils converts it before display.
-                double sellPrice = PriceUtils.calculateMainSellPrice(con, Double.parseDouble(item.getGoodsPrice()), "", "");
-                mPriceView.setSellPriceText(sellPrice, false, false);
-            }
+            bindBidCount(mBidCount, item.getBidCount());
+            bindPrice(mPriceView, item.getGoodsPrice());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The shared auctionIndex of CategoryMarketBar chooses the market tab
                     // position, with -1 treated as unset and replaced by 0.
-                    if (CategoryMarketBar.auctionIndex != -1) {
-                        clickMoveTab(CategoryBar.TabIndex.MARKET, CategoryMarketBar.auctionIndex, item.getLinkUrl());
-                    } else {
-                        clickMoveTab(CategoryBar.TabIndex.MARKET, 0, item.getLinkUrl());
-                    }
+                    int pos = CategoryMarketBar.auctionIndex != -1 ? CategoryMarketBar.auctionIndex : 0;
+                    clickMoveTab(CategoryBar.TabIndex.MARKET, pos, item.getLinkUrl());
                 }
             });
             container.addView(itemView);
         }
         return itemView;
+    }
+
+    /**
+     * Colours the first N characters of the formatted text, where N is the length of the bid
+     * count; for a count of "12" the first two characters are coloured.
+     */
+    private void bindBidCount(TextView bidCountView, String bidCount) {
+        if (TextUtils.isEmpty(bidCount)) {
+            return;
+        }
+        String wholeString = String.format(con.getResources().getString(R.string.main_auction_bid_count), bidCount);
+        SpannableString spString = new SpannableString(wholeString);
+        spString.setSpan(new ForegroundColorSpan(Color.parseColor("#00bb58")), 0, bidCount.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bidCountView.setText(spString);
+    }
+
+    /**
+     * A non-empty price string must be numeric, since Double.parseDouble throws
+     * NumberFormatException otherwise; PriceUtils converts it before display.
+     */
+    private void bindPrice(CellItemTextView priceView, String goodsPrice) {
+        if (TextUtils.isEmpty(goodsPrice)) {
+            return;
+        }
+        double sellPrice = PriceUtils.calculateMainSellPrice(con, Double.parseDouble(goodsPrice), "", "");
+        priceView.setSellPriceText(sellPrice, false, false);
     }
 
     /**
